Coming back to a screen and tapping "more" on the Audio tab are the paths users hit most often, and the ad tests never exercise them more than once. Nothing would catch a banner that fetches a fresh ad on every resume, stacks a second ad into its container, or an interval check that builds a dialog on an ordinary tap. Each of these would make those frequent paths slow and wasteful. The tests should pin down that a loaded banner is kept when its screen returns, and that a run of quick taps opens the screen without an ad.

Every screen in these tests is opened through open, which calls Robolectric.setupActivity and then idles the main looper. That takes a screen through create, start and resume exactly once. The banner test then checks child counts right after that first resume. The interval test taps "more" only at the cold start, at 30 s, at 61 s, right after the ad, and once more after another 61 s. So neither the lifecycle path nor the tap path is ever repeated in a tight run.

Both paths are hot in the real app. A user goes back to the feedback screen many times. The "more" button is tapped far more often than the interval allows an ad. If a banner reloaded in onResume, each return would cost a new ad request. If it added the new view without clearing the old one, the container would grow by one child per return. The present tests cannot tell either case from a correct banner, because the count is read only after the first resume. Take a screen that loads in onResume and appends. Under the present test it shows getChildCount of 1 and passes. Under the new case, one trip away and back gives 2 and the assertEquals(1, ...) fails. A screen that clears and reloads keeps a count of 1, but the child is a new view. The new case compares the child before and after with assertSame, so that fails too.

To drive a screen through its lifecycle again I need its ActivityController, which setupActivity throws away. I add a helper beside open that builds the activity, runs setup, idles the looper in the same way, and returns the controller. A second helper sends the screen through pause, stop, restart, start and resume, then idles, because a reload would most likely be posted the same way the first load is. I keep open itself as it is. The existing tests rely on it, and changing its return type would ripple through every call site for no gain.

The new banner case loops twice over leaving and coming back. After each trip it checks that both feedback banners still hold exactly one child, and that it is the same view. Two trips rather than one guard against a reload that only happens on the second return, such as a cache that expires after one use. At the end the controller is paused, stopped and destroyed, so the screen does not linger for the rest of the run.

For the tap path I add a case that opens MainActivity, switches to the Audio tab and taps "more" ten times, advancing the looper two seconds after each tap. The last tap lands at 18 s after the cold start. The existing interval test already asserts that a tap at 30 s opens MoreActivity at once, so every one of these taps is inside the interval. Each must return true from tapMore, which means MoreActivity was started straight away. After the loop, ShadowDialog.getShownDialogs must be empty. Under the present tests the only evidence that a quick tap shows nothing is a single tap at 0 s, a single one at 30 s and a single one right after the ad. A tap path that built and dismissed a dialog now and then, or that only misbehaved after several taps, would pass them.

I considered folding these checks into the existing tests. That would make the interval test, which already depends on the exact order of its clock advances, harder to follow. It would also tie the rapid-tap claim to the state left by the first ad. Separate cases keep each claim readable and leave every existing assertion untouched.

There is one trap with shared state. AppConfig.adClosed is static. Both the banner test and the interval test set it to true and never set it back, and Robolectric probably keeps static state across tests in the same sandbox. If either ran first, my new cases would see ads closed. The banners would then be GONE with no children, and getChildAt(0) would give null. So both new cases set adClosed to false before opening anything, instead of relying on test order. The dialog record is kept per test by Robolectric, so the empty check starts from nothing.

The class comment says every screen is opened through open and describes adClosed only as being set partway through a test. Both statements stop being complete, so I extend the comment. It now names the controller helper, which idles the looper in the same way, and notes that the lifecycle and rapid-tap cases reset the flag first.

The new code uses only what the file already relies on: Robolectric, the shadow looper, ShadowDialog and the JUnit assertions. assertSame comes from the existing static import of Assert. The one new import is ActivityController from Robolectric's android controller package.

What these cases pin down is the cost of the frequent paths. Returning to a screen must not replace or add a banner ad. Tapping "more" within the interval must start MoreActivity directly and never show a dialog, however many times it is tapped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's ads: the banners on the feedback and "more" screens, the interval
  * ad shown before the Audio tab's "more" action, and the personal-ads switch on the Settings tab.
- * Every screen is opened through open, which runs the main looper's queue, so ads that arrive
- * through posted callbacks (as the stub loader delivers them) are in place before any assertion.
+ * Every screen is opened through open, or through openKept when a test takes it through its
+ * lifecycle again; both run the main looper's queue, so ads that arrive through posted callbacks
+ * (as the stub loader delivers them) are in place before any assertion.
  * AppConfig.adClosed is static state: setting it partway through a test changes only the screens
- * opened after that point. ShadowDialog keeps a record of every dialog shown, and the interval
- * test counts on that record.
+ * opened after that point, and nothing sets it back, so the lifecycle and rapid-tap tests reset it
+ * to false first rather than rely on test order. ShadowDialog keeps a record of every dialog
+ * shown, and the interval tests count on that record.
  */
 package com.norvefen.audio.editing.common;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,22 @@
         T activity = Robolectric.setupActivity(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like open, but keeps the controller so the test can take the screen through its lifecycle
+     * again. The idle call plays the same part as in open.
+     */
+    private static <T extends Activity> ActivityController<T> openKept(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sends the screen to the background and brings it back, as leaving and returning does. */
+    private static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,6 +91,26 @@
         assertEquals(View.GONE, banner(feedback, R.id.bannerView).getVisibility());
         assertEquals(View.GONE, banner(feedback, R.id.bannerView2).getVisibility());
         assertEquals(0, banner(feedback, R.id.bannerView2).getChildCount());
+    }
+
+    @Test
+    public void bannersLoadOncePerScreenAndSurviveComingBack() {
+        AppConfig.adClosed = false;
+        ActivityController<FeedbackActivity> controller = openKept(FeedbackActivity.class);
+        FrameLayout top = banner(controller.get(), R.id.bannerView);
+        FrameLayout bottom = banner(controller.get(), R.id.bannerView2);
+        View topAd = top.getChildAt(0);
+        View bottomAd = bottom.getChildAt(0);
+        // Leaving the screen and coming back must neither stack a second ad into a banner nor
+        // throw the loaded one away and fetch another. Two trips catch a reload on the second.
+        for (int i = 0; i < 2; i++) {
+            comeBack(controller);
+            assertEquals(1, top.getChildCount());
+            assertEquals(1, bottom.getChildCount());
+            assertSame(topAd, top.getChildAt(0));
+            assertSame(bottomAd, bottom.getChildAt(0));
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Taps "more" on the Audio tab; true when MoreActivity opened at once. */
@@ -120,6 +159,20 @@
     }
 
     @Test
+    public void repeatedTapsWithinTheIntervalNeverShowTheAd() {
+        AppConfig.adClosed = false;
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.tab_audio).performClick();
+        // Ten taps two seconds apart end 18 s after the cold start, inside the interval, which
+        // the test above shows is longer than 30 s. Each opens MoreActivity with no ad on the way.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(tapMore(main));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void personalAdsSwitchChangesIconFlagAndToastTogether() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tab_setting).performClick();
